Notice content produced for a workflow type can hold several parts separated by ";". Callers that want one part split the text themselves and index the array, which throws when the builder returns fewer parts. The utility class should be able to hand back a single segment of the notice content by position, and fall back to the whole text when that segment does not exist.

Today every public method here does the same thing. It asks `ywContentFactory.create(wfType)` for the content builder of that workflow type and returns whatever the builder produces. The class comment promises exactly that: the result is returned unchanged. The notice content, though, is not always a single piece of text. The workflow engine calls `getNoticeContent(...)` and then applies `.split(";")[1]` to the result. That tells me some builders pack more than one segment into the string. It also means the knowledge of the separator and the position sits with the caller, and nothing protects it when a builder returns a plain, unseparated text.

I want a method on this class that returns one segment of the notice content by index. The format of the notice content is this class's concern, so it belongs here rather than in each caller. I considered changing `getNoticeContent` itself to strip the first segment. That would change what every current caller receives, including the engine call that stores the full text. So I leave the existing methods untouched and add `getNoticeContentPart(wfType, tilte, o, state, index)` next to `getNoticeContent`. It reuses that method, so the factory lookup stays in one place. The ";" separator becomes a private constant, so the meaning lives in one spot. The class comment is no longer true once one method picks out a segment, so I reword it to name that exception.

Edge cases decide the behaviour. If the builder returns null, the new method returns null instead of failing in `split`. A negative index also returns the content as it is. If the index is past the last segment, the method returns the whole content instead of throwing. For a builder that never uses the separator, that is the most useful thing to show. `String.split` drops trailing empty strings, so "审批;" splits into a single element. Asking for index 1 there gives back "审批;" whole. A leading separator keeps an empty first element, so ";内容" at index 0 gives "".

Two examples. With the content "审批提醒;请处理单据A", the caller's current expression gives "请处理单据A". `getNoticeContentPart(..., 1)` gives the same "请处理单据A". With the content "请处理单据A", which has no ";", the caller's current `split(";")[1]` throws ArrayIndexOutOfBoundsException. The new method with index 1 returns "请处理单据A".

Callers stay as they are. The engine can switch to the new method later, but nothing forces it to, and every existing signature keeps its behaviour. A test should stub the factory so that `create` returns a builder with fixed notice texts. It should cover these cases: index 0 and 1 on a two-segment text, index 1 on a one-segment text, a null content, a negative index, and a text with a trailing separator.

@@ -8,11 +8,15 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Every method chooses the content builder for wfType from the factory and delegates to it; the
+ * Every method chooses the content builder for wfType from the factory and delegates to it. Apart
+ * from getNoticeContentPart, which picks one ";"-separated segment of the notice content, the
  * result is returned unchanged.
  */
 @Service
 public class YwContentUtils {
+    /** 通知内容各段之间的分隔符 */
+    private static final String NOTICE_SEPARATOR = ";";
+
     @Autowired
     private YwContentFactory ywContentFactory;
 
@@ -55,6 +59,26 @@
     }
 
     /**
+     * 获取流程通知内容中的某一段(以";"分隔)
+     * @param wfType    流程类型
+     * @param tilte  单据类型
+     * @param o  bean对象
+     * @param index  段序号, 从0开始
+     * @return 指定段的内容; 内容为null时返回null; 序号为负或该段不存在时返回整段内容
+     */
+    public String getNoticeContentPart(String wfType, String tilte,Object o, Map state, int index) {
+        String re = getNoticeContent(wfType, tilte, o, state);
+        if (re == null || index < 0) {
+            return re;
+        }
+        String[] parts = re.split(NOTICE_SEPARATOR);
+        if (index >= parts.length) {
+            return re;
+        }
+        return parts[index];
+    }
+
+    /**
      * 获取管理通知内容
      * @param wfType    流程类型
      * @param tilte  单据类型
